When the harkening bell tests go wrong in their setup rather than in the behaviour under test, the failures say nothing useful. An anchor that never gets placed surfaces later as a bare cast or null pointer failure. A ring that is still going after its 160 ticks passes by silently. A missing drop shows up as an index error, and a missing landing as "No value present". If no harkening criteria get wired up, the only sign is an unexplained set mismatch. Each of these should fail at the point of the problem, with a message naming the position, side or item involved.

Most of this test class leans on a fixture and a few helpers. Each helper makes a quiet assumption and does not check it. The tests themselves assert the bell's behaviour well. The trouble is that when an assumption breaks, the failure shows up somewhere else with a message that does not explain it. I want each assumption checked where it is made, and each failure to say what was expected.

The static anchor helper lays the floor, places the support, and has a throwaway player use the anchor item on the support's DOWN face. It then ticks twice and returns support.below() without ever checking that an anchor appeared. If placement fails, the first sign comes later. It might be the FACING lookup in the field initialiser, the cast in identity(), or a test that simply cannot attune. So after the ticks I will check that a WhisperingAnchorBlockEntity sits at the returned top. The message will give the support's and top's positions. I check the block entity rather than the block's class on purpose: identity() relies on the block entity, and the top block may be only one of several anchor part blocks. The method keeps returning support.below(), so a support at (0, 70, 0) still yields (0, 69, 0), and the second anchor at y 100 still yields y 99.

identity() casts level.getBlockEntity(top) straight to WhisperingAnchorBlockEntity. Its own comment admits the cast fails if the anchor is gone. A missing entity gives a NullPointerException, and the wrong kind gives a ClassCastException. Neither one names the position. I will use a pattern-matching instanceof instead. If the match fails, the helper returns fail(...) with the top position and the block state found there. If it matches, it returns the identity exactly as before. The comment has to change too, because it describes the cast. One case matters here: the follow-the-identity test calls identity() after unloadChunk(0, 0). That test is written to get past the raw cast, so getBlockEntity must still return the anchor entity in that state. The new check therefore accepts it just as the cast did.

ring() starts a use and ticks 160 times. Its comment promises that the ring has completed when it returns. Nothing checks that promise. If the use time ever grew, or the use were interrupted and restarted, a test could go on to assert positions against a ring that never finished. I will assert after the ticks that the player is no longer using an item, and the message will report getUseItemRemainingTicks(). I deliberately do not assert that the use started. The obstructed test might refuse the ring either at the start or at completion, and I do not want this to depend on which. Not using an item after the ticks holds in every case: a completed ring, a failed one, or a use that never began.

The stack test looks up the dropped bell with getEntitiesOfClass(ItemEntity.class, null).get(0). If nothing was dropped, that throws an IndexOutOfBoundsException that says nothing about a full inventory. I will keep the list in a local, assert it is not empty with a message about the expected drop, and then assert the attunement. The failure message for that second check will show the dropped stack. This only adds checks. The test still reads the first drop, as it does now.

The landing test calls AnchorLanding.find(...).orElseThrow() for each side and again for the fallback. When the search returns empty, the test dies with "No value present" and does not say which pass it was on. I will switch to orElseThrow with an AssertionError that names the side that should still be open, or says that the fallback failed once all four sides were spoiled. I will also add a message to each assertEquals naming the side. For example, on the second pass side is facing.getClockWise(). Today a mismatch there reports only two Vec3 values. With the change it also says "landing for side" followed by that direction. Both calls sit within a few lines of each other, so I treat them together. The lambda can capture side because the loop variable is effectively final.

ringFrom generates the mod's advancements and adds a listener for every criterion whose trigger is the harkening trigger. If the provider ever stops producing those criteria, or the trigger identity differs, no listeners are added. The test then fails later as Set.of("harken_to_anchor:harken", ...) versus an empty set, which looks like a bug in the bell rather than in the wiring. I will record each listened criterion under the same "advancement:criterion" key that the awarded set uses, built from h.id(). Then I assert the record is not empty before ringing. Recording keys instead of just counting keeps the door open for richer messages, and it costs nothing.

I considered collapsing the repeated block-entity cast into a shared helper that the orbit test also uses. That spreads the change further without adding a different diagnostic, so I leave that test alone. I also avoid assertInstanceOf in favour of plain instanceof with assertTrue or fail. The class already uses assertTrue with instanceof, and they work on every JUnit 5 version.

None of this loosens a check. Every existing assertion still runs with the same expected values, and the new assertions only fire where the old code would have thrown something less helpful, or would have carried on past a broken premise. The fixture still returns the same top, identity() still returns the same identity, and ringFrom still returns the same set. A useful way to confirm the messages is to break placement on purpose, for example by removing the support. The failure should then name (0, 69, 0) from inside the anchor helper instead of appearing as a cast error in a test body.

@@ -78,8 +78,14 @@
         useOn(placer, new ItemStack(ModItems.WHISPERING_ANCHOR.get()), support, Direction.DOWN);
         placer.discard();
         TestGame.tick(level, 2);
+        // Every test reads the anchor through its top, so a placement that did not take is
+        // reported here rather than as a cast or lookup failure further on.
+        BlockPos top = support.below();
+        assertTrue(level.getBlockEntity(top) instanceof WhisperingAnchorBlockEntity,
+                () -> "placing an anchor under the support at " + support.toShortString() + " left no whispering anchor block entity at "
+                        + top.toShortString() + ", found " + level.getBlockState(top));
         // For a support at (0, 70, 0) this returns (0, 69, 0).
-        return support.below();
+        return top;
     }
 
     static void useOn(ServerPlayer p, ItemStack stack, BlockPos pos, Direction face) {
@@ -104,6 +110,7 @@
         // completed when this returns.
         p.gameMode.useItem(p, p.serverLevel(), bell, MAIN_HAND);
         TestGame.tick(p.serverLevel(), 160);
+        assertFalse(p.isUsingItem(), () -> "the ring was still in use after 160 ticks, with " + p.getUseItemRemainingTicks() + " ticks remaining");
     }
 
     static Vec3 feet(BlockPos column) {
@@ -113,9 +120,11 @@
     }
 
     AnchorIdentity identity() {
-        // This assumes a WhisperingAnchorBlockEntity sits at top; the cast fails if the anchor is
-        // gone.
-        return ((WhisperingAnchorBlockEntity) level.getBlockEntity(top)).getIdentity();
+        // This needs a WhisperingAnchorBlockEntity at top; if the anchor is gone the test fails
+        // with a message naming the position instead of a cast or null pointer exception.
+        if (!(level.getBlockEntity(top) instanceof WhisperingAnchorBlockEntity anchor))
+            return fail("no whispering anchor block entity at " + top.toShortString() + ", found " + level.getBlockState(top));
+        return anchor.getIdentity();
     }
 
     @Test
@@ -148,7 +157,9 @@
         // into the world as an item entity.
         player.getInventory().items.replaceAll(s -> new ItemStack(ModItems.HEEDING_COMPASS.get()));
         attune(2);
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, null).get(0).getItem().has(ANCHOR_ATTUNEMENT));
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, null);
+        assertFalse(drops.isEmpty(), "with a full inventory the attuned bell should be dropped as an item entity");
+        assertTrue(drops.get(0).getItem().has(ANCHOR_ATTUNEMENT), () -> "the dropped item " + drops.get(0).getItem() + " is not attuned");
 
         player.getInventory().clearContent();
         // In creative mode with instabuild, even a single bell stays plain in hand while an
@@ -246,14 +257,18 @@
         // always measured from top, even though find is given top.below() here.
         for (Direction side : sides) {
             BlockPos column = top.relative(side, 2);
-            assertEquals(feet(column), AnchorLanding.find(level, top.below(), player).orElseThrow().position());
+            assertEquals(feet(column), AnchorLanding.find(level, top.below(), player)
+                    .orElseThrow(() -> new AssertionError("no landing found while the " + side + " side should still be open")).position(),
+                    "landing for side " + side);
             if (side == sides[1]) level.setBlockAndUpdate(column.atY(63), Blocks.MAGMA_BLOCK.defaultBlockState());
             else if (side == sides[2]) level.setBlockAndUpdate(column.atY(64), Blocks.WATER.defaultBlockState());
             else for (int y = 64; y <= 70; y++) level.setBlockAndUpdate(column.atY(y), Blocks.STONE.defaultBlockState());
         }
         // With all four sides spoiled, the test expects the search to fall back to the column two
         // blocks west and one block north of the top.
-        assertEquals(feet(top.offset(-2, 0, -1)), AnchorLanding.find(level, top, player).orElseThrow().position());
+        assertEquals(feet(top.offset(-2, 0, -1)), AnchorLanding.find(level, top, player)
+                .orElseThrow(() -> new AssertionError("no fallback landing found once all four sides were spoiled")).position(),
+                "fallback landing");
     }
 
     @Test
@@ -288,9 +303,16 @@
         var trigger = ModAdvancements.HARKENED_TO_ANCHOR.get();
         // Generates the mod's advancements and registers a listener for every criterion whose
         // trigger is the harkening trigger, keyed by advancement and criterion name.
+        // The keys follow the same "advancement:criterion" form as the returned set, so that a
+        // missing wiring fails here rather than as an unexplained empty set.
+        List<String> listened = new ArrayList<>();
         ModAdvancementProvider.generate(p.registryAccess(), h -> h.value().criteria().forEach((name, c) -> {
-            if (c.trigger() == trigger) trigger.addPlayerListener(p, new Listener<>((HarkeningTrigger.TriggerInstance) c.triggerInstance(), h, name));
+            if (c.trigger() == trigger) {
+                trigger.addPlayerListener(p, new Listener<>((HarkeningTrigger.TriggerInstance) c.triggerInstance(), h, name));
+                listened.add(h.id().getPath().replaceAll(".*/", "") + ":" + name);
+            }
         }), new ExistingFileHelper(List.of(), false));
+        assertFalse(listened.isEmpty(), "the mod's advancements define no criteria for the harkening trigger");
         ring(p, attune(1).copy());
         Set<String> met = new HashSet<>();
         // Each entry is named from the last path segment of the advancement id and the criterion,
